The game is meant to stay fullscreen with the system bars hidden. On devices without immersive-sticky mode, a touch clears the hide flags and brings back the navigation bar, and often the status bar too. The window keeps focus, so the only place that hides the bars again never runs. The bars then stay on screen over the game until a dialog or app switch moves focus away and back. The bars should hide themselves again a few seconds after the system reveals them, but only while the game is in front. Nothing should fire after the activity is paused or destroyed.

Today the activity builds `uiOption` once in `onCreate`. It starts from the decor view's current flags and ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` from ICE_CREAM_SANDWICH and `SYSTEM_UI_FLAG_FULLSCREEN` from JELLY_BEAN. It also ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, but only from KITKAT. It applies the flags once. After that, the only other place they are applied is `onWindowFocusChanged` when `hasFocus` is true. The comment there says this covers "a dialog or an app switch", and that is all it covers.

The gap is on API levels 14 to 18, which have no sticky flag. There the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and with it `SYSTEM_UI_FLAG_FULLSCREEN`, on the first touch anywhere on screen. That touch is the player's first tap on the game. The window does not lose focus when this happens, so `onWindowFocusChanged` never fires. The bars then stay over the game for the rest of the session, or until something else takes focus. For a fullscreen game whose `onBackPressed` already swallows the back key, a permanently visible navigation bar is pure clutter.

The code already has the right building blocks. The decor view is kept in a field, and `uiOption` is the saved set of flags to restore. What is missing is a signal for the moment the bars come back. The platform gives exactly that through `View.OnSystemUiVisibilityChangeListener`, available since API 11. Its callback receives the new visibility bits. I register it on `decorView` inside an ICE_CREAM_SANDWICH check, the same level the hide-navigation flag is guarded with. Older devices never had any hide flag set, so there is nothing to restore on them.

To decide whether the bars are back, I keep a second field, `hiddenBarFlags`. It is `uiOption` masked down to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`. The listener compares the incoming visibility against that mask instead of against the whole of `uiOption`. `uiOption` may carry layout flags inherited from the decor view, and the sticky bit as well, and neither says anything about whether a bar is on screen. Masking also adapts to each device. On an ICS device `hiddenBarFlags` holds only the navigation flag, because the fullscreen flag was never added there, so a missing fullscreen bit there does not count as a reveal.

Take a JELLY_BEAN device where the decor view starts at 0. `uiOption` becomes 0x2 | 0x4 = 0x6, and `hiddenBarFlags` is 0x6. The player taps, and the platform reports visibility 0. Under the present lines nothing reacts, and the bars stay until focus moves. Under the new lines, 0 & 0x6 = 0, which differs from 0x6, so a re-hide is scheduled. After the delay `setSystemUiVisibility(0x6)` runs and the bars disappear again. Now take a KITKAT device. `uiOption` is 0x1006, and `hiddenBarFlags` is still 0x6. A swipe in sticky mode only shows the bars transiently and leaves the flags set. Any report still carries 0x6, 0x6 & 0x6 equals 0x6, and nothing is scheduled. The sticky behaviour stays in charge exactly as today. If something does clear the flags on a newer device, the same path restores them, which is the wanted outcome anyway.

I do not hide the bars again immediately inside the callback. On the older API levels the player touched the screen, and may have done so precisely to reach home or recents. Hiding the bars again in the same frame would make them flicker and be impossible to use. So the runnable is posted with a fixed delay, `REHIDE_DELAY_MS` of 3000 ms. That gives the player a moment to use the bar if they meant to. After that the game gets its full screen back without any focus dance. A constant is enough. The task asks for the bars to return to hidden, not for a tunable setting, and nothing outside this class needs it.

The scheduling runs through a `Handler` built on `Looper.getMainLooper()`. `setSystemUiVisibility` belongs on the UI thread, and the listener and lifecycle callbacks already arrive there, so the handler makes that explicit. It is created in the field initialiser, which needs no context. `scheduleRehide` always removes any pending runnable before posting. Repeated visibility reports therefore restart a single timer instead of stacking several posts. It only posts while `isActivityRunning` is true. The runnable checks that flag again before it acts, because the activity may have been paused between posting and running.

Both places that currently call `decorView.setSystemUiVisibility(uiOption)` directly, the end of `onCreate` and the focus-gain branch, now go through a small `hideSystemBars` helper. That helper first cancels any pending re-hide, since the bars are being hidden right now. It then applies `uiOption`. Regaining focus and the delayed runnable end in the same state either way, and a focus regain inside the three-second window leaves no stale post behind. In `onCreate` the flags are applied first and the listener is registered afterwards. Whatever report that first call triggers is therefore either never seen or shows the flags set, so startup does not schedule a spurious re-hide.

The lifecycle needs care so nothing fires on a background or dead activity. In `onPause` I cancel the pending runnable before setting `isActivityRunning` to false. A later `scheduleRehide` will not post while paused, and the runnable will not act while paused. I also add an `onDestroy` override that cancels the runnable and clears the visibility listener before calling `super.onDestroy()`. The handler's queue and the decor view would otherwise hold on to the destroyed activity. Clearing the listener needs the same ICE_CREAM_SANDWICH guard as setting it.

`onWindowFocusChanged` also gets an else branch. When the window loses focus, for example to a dialog or the permission prompt that leads into `onRequestPermissionsResult`, any pending re-hide is dropped. It makes no sense to fight a dialog over the bars, and the focus-gain branch restores them anyway once the dialog closes. The call to `super.onWindowFocusChanged` stays last, as it is now.

I considered simply calling `setSystemUiVisibility` again in `onResume`. It would not help, because the reveal on older devices happens while the activity is already resumed and focused. Neither `onResume` nor the focus callback runs at that moment. The visibility listener is the only signal that actually coincides with the problem.

`isActivityRunning` keeps its meaning and is still written only in `onResume` and `onPause`, now with a cancel ahead of the write in `onPause`. The notification manager's check of that flag and the test's assertions on it around resume and pause behave as before. `onActivityResult` and `onRequestPermissionsResult` are untouched. The comment in `onWindowFocusChanged` and the header comment get updated, since the flags are no longer restored only on focus regain.

A test should pin down several things. After `onCreate` on a JELLY_BEAN configuration, reporting visibility 0 to the decor view's listener posts a re-hide. Advancing the main looper by the delay sets the decor view's visibility back to `uiOption`. A report that still carries both hide bits posts nothing. Pausing before the delay elapses leaves the visibility untouched after the looper advances. Losing window focus also cancels the pending re-hide.

@@ -1,7 +1,8 @@
 /*
  * Unity host activity that installs multidex, keeps the game fullscreen with hidden system bars,
  * and passes permission and activity results on to the login agent and payment plugins. The system
- * UI flags are built once in onCreate and set again each time the window regains focus. A static
+ * UI flags are built once in onCreate and set again each time the window regains focus, and also a
+ * few seconds after the system clears them while the game stays in front. A static
  * flag records whether the activity is between onResume and onPause. UnityNotificationManager
  * reads that flag to skip notifications while the game is in front.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -29,6 +32,23 @@
 	private View decorView;
 	private int uiOption;
 	/**
+	 * The bar-hiding flags in uiOption. When the decor view reports that any of them has been
+	 * cleared, the system bars are showing again and are hidden once more after REHIDE_DELAY_MS.
+	 */
+	private int hiddenBarFlags;
+	/** How long revealed system bars stay visible before they are hidden again. */
+	private static final long REHIDE_DELAY_MS = 3000L;
+	private final Handler rehideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been paused after this was posted.
+			if (isActivityRunning) {
+				hideSystemBars();
+			}
+		}
+	};
+	/**
 	 * Static so the broadcast receiver can read it without an activity reference; it is written
 	 * only by onResume and onPause.
 	 */
@@ -72,7 +92,40 @@
 			uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		}
 
+		// Only these bits tell whether a bar is on screen; layout and sticky bits are ignored.
+		hiddenBarFlags = uiOption & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		hideSystemBars();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Without immersive-sticky a touch clears the hide flags while the window keeps focus,
+			// so onWindowFocusChanged never runs; watch for that and hide the bars again later.
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & hiddenBarFlags) != hiddenBarFlags) {
+						scheduleRehide();
+					}
+				}
+			});
+		}
+	}
+
+	private void hideSystemBars() {
+		// The bars are hidden right now, so a pending delayed hide is no longer needed.
+		rehideHandler.removeCallbacks(rehideRunnable);
 		decorView.setSystemUiVisibility(uiOption);
+	}
+
+	private void scheduleRehide() {
+		// Restarts the delay, so repeated reports leave a single pending hide.
+		rehideHandler.removeCallbacks(rehideRunnable);
+		if (isActivityRunning) {
+			rehideHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelRehide() {
+		rehideHandler.removeCallbacks(rehideRunnable);
 	}
 
 	@Override
@@ -132,6 +185,7 @@
 
 	@Override
 	protected void onPause() {
+		cancelRehide();
 		isActivityRunning = false;
 		super.onPause();
 	}
@@ -144,14 +198,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRehide();
+		if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			// Sets the saved flags again whenever focus returns, so the system bars are hidden
-			// again after a dialog or an app switch.
-			decorView.setSystemUiVisibility(uiOption);
+			// again after a dialog or an app switch; reveals without a focus change are handled
+			// by the visibility listener set up in onCreate.
+			hideSystemBars();
+		} else {
+			// A dialog or another window has focus; do not fight it over the bars. They are
+			// hidden again when focus returns.
+			cancelRehide();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
